The exit dialog with a gift entry and a native ad paints the ad poster for the dialog's light or dark theme only while the view is being built or re-shown. The native ad container can swap in a new ad view later, and the listener for that event does nothing. The refreshed ad then shows its poster with the layout's own background, which can clash with a dark dialog. The layout also keeps pointing at the old poster. The poster should follow the current theme whenever the ad changes, and later theme updates should reach the poster that is actually on screen.

Today the theme for the poster is applied in one place. `getContentView(isDarkTheme)` calls the base class, which runs `onCreateView` on the first call. After that it passes `mPosterView` and `mGiftContainerView` to `ViewBackgroundUtil.updateBackground` when they are non-null. `onCreateView` sets `mPosterView` once, by looking up `native_poster` inside the `NativeAdsContainer` right after `AdManager` creates it. It then registers an `OnNativeViewChangedListener` whose `onViewChanged(NativeAdView)` body is empty.

That empty listener is the gap. A container that reports view changes probably swaps its inner ad view when a new ad loads. The poster inside the new view is a fresh view, so it carries whatever background the `admob_native` layout gives it. Nothing in this class repaints it. Worse, `mPosterView` still holds the poster from the first lookup. The next `getContentView` call therefore repaints a view that is probably no longer attached, while the visible poster stays unthemed.

Here is an example. The dialog is opened with `isDarkTheme` true. The first `getContentView` paints the gift row and the first poster dark. The ad then refreshes and `onViewChanged` fires. Under the present lines the new poster keeps the layout's background, and `mPosterView` still refers to the first poster. A later `getContentView(true)` repaints only that stale poster. Under the new lines, `onViewChanged` looks up `native_poster` in the container again, stores the result in `mPosterView`, and paints it dark right away. A later `getContentView(false)` then paints the visible poster light.

To repaint from the listener, the class has to remember which theme was last asked for, because `onViewChanged` has no theme argument. I will keep it in a `mDarkTheme` field. `getContentView` sets that field before it calls `super.getContentView`. The order matters: `onCreateView` runs inside the super call on the first invocation, and it already paints the first poster through the same helper. Setting the field first means that initial paint uses the requested theme and not the field's default of false.

The lookup and the paint go into one small private method that takes the container. `onCreateView` and the listener both call it, so the first poster and every later one are handled the same way. The method reassigns `mPosterView` from `adsContainer.findViewById(native_poster)` and paints it only when the lookup finds something. If a new ad view has no poster, `mPosterView` becomes null and `getContentView` skips it, instead of painting a detached leftover. The existing comment on the field says it stays null when no container was created. It needs a short addition to say the field is refreshed when the ad changes.

I search the container rather than the `NativeAdView` handed to the listener. The original lookup searched the container, so this keeps both lookups the same. It also avoids depending on whether the listener can receive a null view when an ad goes away; that still has to be checked against `NativeAdsContainer`. Searching the container probably finds the poster in whichever ad view is currently inside it. If the poster ever sat outside the ad view, only the container search would still reach it.

The anonymous listener needs the container, so the local `adsContainer` becomes `final`. That keeps the code valid on source levels that do not allow capturing effectively final locals, and it is the smallest change. I considered storing the container in a field instead. The listener is the only later user, though, and a field would add state that no other method reads.

Nothing changes for the gift row. Its click handling, the texts from `GiftEntity`, and its theming in `getContentView` stay as they are. When `createNativeAdsContainer` returns null, the whole `if` block is still skipped: no helper call, no listener, `mPosterView` stays null, and the wrapper stays empty. The constructor signature is unchanged, so `ExitDialog` keeps building the layout with the activity, the ad tag and the gift entity, and gets the same view back.

On the first `getContentView` call the poster is now painted twice with the same theme: once inside `onCreateView` through the helper, and once by the existing branch in `getContentView`. `updateBackground` applied twice with the same flag should be idempotent, so I leave that branch alone. It still matters for later calls that only switch theme without an ad refresh. The listener is probably invoked on the main thread like other view callbacks. Touching the view background there therefore needs no extra posting, though this is worth confirming in `NativeAdsContainer`.

The file header says later calls only repaint the gift row and the poster. That remains true, but it needs one sentence saying the poster is also found again and repainted when the container swaps its ad view. Otherwise the header describes only half of the theming behaviour.

A test should build the layout with a stub container, call `getContentView(true)`, then trigger `onViewChanged` after replacing the container's child with a new view that holds a `native_poster`. It should check that the new poster received the dark background and that a following `getContentView(false)` paints that new poster, not the first one. A second case should swap in a view without a poster and check that `getContentView` no longer touches the old poster.

@@ -3,7 +3,8 @@
  * inflates the view through onCreateView on the first getContentView call. onCreateView fills the
  * gift row from the GiftEntity, sends its clicks to the app wall, and appends a native ad
  * container from AdManager when one is available. Later calls reuse that view and only repaint the
- * backgrounds of the gift row and the ad poster for the requested theme.
+ * backgrounds of the gift row and the ad poster for the requested theme. When the container swaps
+ * in a new ad view, the poster is looked up again and painted for the theme last requested.
  */
 package com.tormero.adv.dialog.layout;
 
@@ -33,11 +34,15 @@
     private final GiftEntity mGiftEntity;
     /**
      * Poster inside the ad container; it stays null when no container was created, so theme
-     * updates skip it.
+     * updates skip it. It is looked up again whenever the container changes its ad view.
      */
     private AdmobNativeLayout mPosterView;
     private ViewGroup mGiftContainerView;
     private String mNativeGroupName;
+    /**
+     * Theme of the last getContentView call, used to paint posters of ads that arrive later.
+     */
+    private boolean mDarkTheme;
 
     public ExitAdmobWithGiftLayout(Context context, String nativeGroupName, GiftEntity giftEntity) {
         super(context);
@@ -47,6 +52,8 @@
 
     @Override
     public View getContentView(boolean isDarkTheme) {
+        // Remember the theme first: onCreateView and later ad changes paint the poster with it.
+        mDarkTheme = isDarkTheme;
         // On the first call this runs onCreateView, which assigns both views checked below.
         View ret = super.getContentView(isDarkTheme);
 
@@ -84,12 +91,14 @@
 
         // A null container leaves the wrapper empty and mPosterView null, while the gift row still
         // shows.
-        NativeAdsContainer adsContainer = AdManager.getInstance().createNativeAdsContainer(mNativeGroupName, AdResources.LayoutResourceIds.admob_native);
+        final NativeAdsContainer adsContainer = AdManager.getInstance().createNativeAdsContainer(mNativeGroupName, AdResources.LayoutResourceIds.admob_native);
         if (adsContainer != null) {
-            mPosterView = (AdmobNativeLayout) adsContainer.findViewById(AdResources.ViewResourceIds.native_poster);
+            refreshPosterView(adsContainer);
             adsContainer.setOnNativeViewChangedListener(new NativeAdsContainer.OnNativeViewChangedListener() {
                 @Override
                 public void onViewChanged(NativeAdView nativeAdView) {
+                    // A new ad view brings a fresh poster that still has the layout's background.
+                    refreshPosterView(adsContainer);
                 }
             });
 
@@ -105,4 +114,16 @@
         return view;
     }
 
+    /**
+     * Looks up the poster inside the ad container again and paints it for the theme of the last
+     * getContentView call. The container may swap its ad view after the dialog is built, so the
+     * poster found earlier can be stale; when no poster is found, theme updates skip it.
+     */
+    private void refreshPosterView(NativeAdsContainer adsContainer) {
+        mPosterView = (AdmobNativeLayout) adsContainer.findViewById(AdResources.ViewResourceIds.native_poster);
+        if (mPosterView != null) {
+            ViewBackgroundUtil.updateBackground(mPosterView, mDarkTheme);
+        }
+    }
+
 }
